On the data store map, selecting several data objects and right-clicking brings up no menu, so they cannot be plotted, tabulated or deleted together from the map. The single-object menu has its own problem: its plot and tabulate items always use the glyph's current selection, even when the right-clicked object is not part of it. The window then shows other objects, or nothing at all. A multiple-object menu offering plot, tabulate and delete for the whole group is wanted. The single-object menu's plot and tabulate should always include the object that was clicked.

Today the handler remembers only one thing between building a popup and running a menu command: `_data`, the object last right-clicked or double-clicked. Edit, rename and delete resolve a `DataNode` from it through `getDataNode()`. Plot and tabulate ignore it. They call `getDataContainerList()`, which reads the glyph's current selection through `getDataList()` and collects the `DataContainer` of each selected item. The overload `objectPopupMenu(NamedType[] data, LocalPt pt)` simply returns false, and its comment says no popup is shown for multiple objects.

That leaves two gaps, and both come from the same cause. The handler has no notion of which set of objects a popup was opened for. The first gap is the missing multiple-object menu: a group can only be plotted by right-clicking one member and relying on the selection. The second gap is that the single-object menu can plot the wrong things.

Take a selection of {A, B} and a right-click on C, which is not selected. The plot item today builds its list from the selection, so it opens a dialog with the containers of A and B and never shows C. With an empty selection, `getDataContainerList()` returns an empty vector, `plotAction()` returns early, and nothing opens at all. That happens even though the user clearly asked to plot C.

I want the set of objects a popup acts on to be fixed at the moment the popup is built and kept in a new field next to `_data`. For the single-object menu, that set is a copy of the glyph's selection if the selection contains the clicked object. Otherwise it is a list holding only the clicked object. For the multiple-object menu, it is the Data objects in the array the map passed in. Plot and tabulate then read this target list instead of querying the selection at command time.

Copying at popup time is deliberate. The selection could change between opening the menu and choosing an item. Plot, tabulate and delete should act on what the user saw when the menu opened.

With that in place, right-clicking A with {A, B} selected still plots A and B, the same as today. Right-clicking C plots only C. For an array [A, B, C], the new menu opens. Its plot item builds a vector of up to three containers; any object whose `getDataContainer()` is null is still left out, just as the existing loop does. If all three lack containers, the list is empty and no window opens, which is the existing early return.

I considered keeping the selection-based behaviour and only adding the multiple-object overload. The single-object fallback is small, though, and it removes a surprising result in the menu users reach most often. I also considered passing the target list through the action command string or through a client property on each menu item. A field matches how the class already carries `_data` from popup to `actionPerformed`, so I follow that pattern.

Delete is the command that needs the most care. For a single-object popup or a double click it must keep deleting only `_data`, exactly as now. The multiple-object popup sets `_data` to null, and `deleteAction()` uses that as the signal to delete every object in the target list. Edit and rename do not appear in the multiple-object menu. Even if they were reached, `getDataNode()` returns null for a null `_data`, so they would do nothing.

For the group delete I resolve all nodes first and only then call `deleteManager()` on each one. Each deletion probably changes the project tree. Looking nodes up in between could fail for objects whose node has moved or been rebuilt. Objects without a node in the tree are skipped, matching the null check that already exists. `deleteManager()` probably asks for confirmation for each object, and I leave that behaviour to the node rather than adding a confirmation of my own.

To look up nodes for arbitrary objects, `getDataNode()` gains an overload that takes a `Data`. The no-argument form keeps its behaviour by delegating with `_data`, so `renameAction()` and `editAction()` stay untouched. `getDataContainerList()` now takes the list it should read instead of fetching the selection itself. A small helper returns the target list, or falls back to the glyph's selection if no popup has set one yet; commands only come from popups, so that fallback is just defensive.

The multiple-object overload filters the array down to Data instances, skipping nulls and other `NamedType`s. If none remain it returns false, as it does today, so other handlers still get their chance. If exactly one Data remains, it hands off to the single-object menu. That way a one-item group gets edit and rename as well. The plot and tabulate items are built by a shared helper so both menus use the same I18n keys and action commands. The single-object menu keeps its existing order: edit in bold, separator, plot, tabulate, separator, rename, delete.

Several comments become false and need mending. The `_data` comment says plot and tabulate act on the glyph's selection. The overload's javadoc says it always returns false. The note in `getDataList()` says plot and tabulate do nothing without a glyph, but a single-object popup now falls back to the clicked object. The tabulate comment speaks of an empty selection where it now means an empty target list.

Edge cases I want covered: a null array passed to the overload, which yields an empty list and false; an array holding a Data object twice, which would simply list its container twice, harmless for plot and tabulate, while for delete I accept a second `deleteManager()` call on the same node or a second confirmation; and a single-object popup with no `DataStoreGlyph` on the panel, where `getDataList()` returns an empty list, the selection does not contain the clicked object, and the target list becomes just that object, so plot now works there too.

A test should pin down several things. Right-clicking an unselected object makes plot and tabulate act on that object alone. Right-clicking a selected object still uses the whole selection. The array overload returns false for arrays without Data and true with a menu for two or more. Delete from the single-object menu removes only the clicked object even when others are selected. Delete from the group menu removes every object in the group. The only change a caller constructing the handler notices is the new popup; the constructor and the public methods keep their signatures.

@@ -32,10 +32,16 @@
 {
 	private MapWindow _mapWindow;
 	/**
-	 * Object last right-clicked or double-clicked. Edit, rename and delete act on it, while plot
-	 * and tabulate act on the glyph's current selection instead.
+	 * Object last right-clicked or double-clicked. Edit, rename and delete act on it. A
+	 * multiple-object popup clears it, and its delete acts on the whole target list instead.
 	 */
 	private Data _data;
+	/**
+	 * Objects plot and tabulate act on, fixed when a popup is built: after a single-object popup
+	 * the glyph's selection if it holds the clicked object, else the clicked object alone; after a
+	 * multiple-object popup the Data objects it was requested for, which delete acts on as well.
+	 */
+	private List _targetList;
 
 	public DataStoreMapMouseHandler(MapWindow map)
 	{
@@ -57,6 +63,9 @@
 	 if(!(data instanceof Data))
 		 return false;
     _data = (Data) data;
+		// Plot and tabulate act on the selection only when it includes the clicked object, and on
+		// the clicked object alone otherwise.
+		_targetList = getSelectionIncluding(_data);
 		JPopupMenu menu = new JPopupMenu();
     JMenuItem editMenu = SSPI18n.getI18n("Data.Menu.MetaDataMenu").createMenuItem();
 		Font f = editMenu.getFont();
@@ -70,15 +79,7 @@
 
 		menu.addSeparator();
 
-		JMenuItem plotMenu = SSPI18n.getI18n("DataEditor.PlotButton").createMenuItem();
-		plotMenu.setActionCommand("plot");
-		plotMenu.addActionListener(this);
-		menu.add(plotMenu);
-
-		JMenuItem tablulateMenu = SSPI18n.getI18n("DataEditor.TabulateButton").createMenuItem();
-		tablulateMenu.setActionCommand("tabulate");
-		tablulateMenu.addActionListener(this);
-		menu.add(tablulateMenu);
+		addPlotMenuItems(menu);
 
     menu.addSeparator();
 
@@ -113,13 +114,33 @@
 
 	/**
 	 * Called when a popup menu is requested for an array of selected objects.
+	 * Offers plot, tabulate and delete for all Data objects in the array; an array holding
+	 * a single Data object gets the single-object menu.
 	 * @param data the selected objects.
 	 * @param pt the point where the popup was requested.
-	 * @return always false; no popup is shown for multiple objects.
+	 * @return true if a popup menu is shown, false if the array holds no Data objects.
 	 */
 	public boolean objectPopupMenu(NamedType[] data, LocalPt pt)
 	{
-		return false;
+		List dataList = getDataObjects(data);
+		if (dataList.size() == 0)
+			return false;
+		if (dataList.size() == 1)
+			return objectPopupMenu((NamedType)dataList.get(0), pt);
+		_data = null;
+		_targetList = dataList;
+		JPopupMenu menu = new JPopupMenu();
+		addPlotMenuItems(menu);
+
+		menu.addSeparator();
+
+		JMenuItem deleteMenu = SSPI18n.getI18n("Data.Menu.DeleteMenu").createMenuItem();
+		deleteMenu.setActionCommand("delete");
+		deleteMenu.addActionListener(this);
+		menu.add(deleteMenu);
+
+		menu.show(_mapWindow.getMapPanel(), pt.x, pt.y);
+		return true;
 	}
 
 	/*------------------------------------*
@@ -162,26 +183,47 @@
 	 *-------------------------------*/
 	private void deleteAction()
 	{
+		// A single-object popup or double click leaves _data set; a multiple-object popup clears it
+		// and deletes every object it was requested for.
+		if (_data != null)
+		{
+			DataNode node = getDataNode();
+			if (node != null)
+			{
+				node.deleteManager();
+			}
+			return;
+		}
+		if (_targetList == null)
+			return;
+		// Nodes are looked up before any is deleted, since each deletion may change the project
+		// tree.
+		List nodes = new ArrayList(_targetList.size());
+		for (int i=0; i<_targetList.size(); i++)
+		{
+			DataNode node = getDataNode((Data)_targetList.get(i));
+			if (node != null)
+				nodes.add(node);
+		}
+		for (int i=0; i<nodes.size(); i++)
+		{
+			((DataNode)nodes.get(i)).deleteManager();
+		}
+	}
+
+	private void renameAction()
+	{
 		DataNode node = getDataNode();
 		if (node != null)
 		{
-			node.deleteManager();
-		}
-	}
-
-	private void renameAction()
-	{
-		DataNode node = getDataNode();
-		if (node != null)
-		{
 			node.renameManager();
 		}
 	}
 
 	private void tabulateAction()
 	{
-		Vector tscList = getDataContainerList();
-		// An empty selection, or one whose items all lack a data container, opens no window.
+		Vector tscList = getDataContainerList(getTargetList());
+		// An empty target list, or one whose items all lack a data container, opens no window.
 		if (tscList.size() == 0)
 			return;
 		HecDataTableFrame table = new HecDataTableFrame(Browser.getBrowserFrame());
@@ -191,7 +233,7 @@
 
 	private void plotAction()
 	{
-		Vector tscList = getDataContainerList();
+		Vector tscList = getDataContainerList(getTargetList());
 		if (tscList.size() == 0)
 			return;
 		G2dDialog dialog = new G2dDialog(Browser.getBrowserFrame(), "", false, tscList);
@@ -211,10 +253,15 @@
 
 	private DataNode getDataNode()
 	{
-		if (_data == null)
+		return getDataNode(_data);
+	}
+
+	private DataNode getDataNode(Data data)
+	{
+		if (data == null)
 			return null;
 		DataNode node = (DataNode) Browser.getBrowserFrame().
-			getProjectTree().getNodeForManager(_data);
+			getProjectTree().getNodeForManager(data);
 		return node;
 	}
 
@@ -222,16 +269,15 @@
 	{
 		DataStoreGlyph glyph = (DataStoreGlyph)_mapWindow.getMapPanel().
 			findGlyphOfClass(DataStoreGlyph.class.getName());
-		// With no DataStoreGlyph on the panel, an empty list is returned so plot and tabulate do
-		// nothing.
+		// With no DataStoreGlyph on the panel, an empty list is returned, so a single-object popup
+		// falls back to the clicked object alone.
 		if (glyph == null)
 			return new ArrayList(0);
 		return glyph.getSelectedDataObjects();
 	}
 
-	private Vector getDataContainerList()
-	{
-		List dataList = getDataList();
+	private Vector getDataContainerList(List dataList)
+	{
 		int size = dataList.size();
 		if (size == 0)
 			return new Vector(0);
@@ -247,4 +293,62 @@
 		}
 		return tscList;
 	}
+
+	/**
+	 * Returns the objects plot and tabulate act on: those fixed by the last popup, or the glyph's
+	 * current selection if no popup has been shown yet.
+	 */
+	private List getTargetList()
+	{
+		if (_targetList != null)
+			return _targetList;
+		return getDataList();
+	}
+
+	/**
+	 * Returns a copy of the glyph's selection if it holds the given object, otherwise a list
+	 * holding only that object.
+	 */
+	private List getSelectionIncluding(Data data)
+	{
+		List selected = getDataList();
+		if (selected.contains(data))
+			return new ArrayList(selected);
+		List list = new ArrayList(1);
+		list.add(data);
+		return list;
+	}
+
+	/**
+	 * Returns the Data objects in the given array, in array order, skipping nulls and objects
+	 * of other types.
+	 */
+	private List getDataObjects(NamedType[] data)
+	{
+		if (data == null)
+			return new ArrayList(0);
+		List list = new ArrayList(data.length);
+		for (int i=0; i<data.length; i++)
+		{
+			if (data[i] instanceof Data)
+				list.add(data[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the plot and tabulate items, which act on the target list, to the given menu.
+	 */
+	private void addPlotMenuItems(JPopupMenu menu)
+	{
+		JMenuItem plotMenu = SSPI18n.getI18n("DataEditor.PlotButton").createMenuItem();
+		plotMenu.setActionCommand("plot");
+		plotMenu.addActionListener(this);
+		menu.add(plotMenu);
+
+		JMenuItem tablulateMenu = SSPI18n.getI18n("DataEditor.TabulateButton").createMenuItem();
+		tablulateMenu.setActionCommand("tabulate");
+		tablulateMenu.addActionListener(this);
+		menu.add(tablulateMenu);
+	}
 }
